Calling setAttr on a PermissionDialog whose view already exists changes the values that set will report, but the three switches stay where they were. The user then confirms settings that differ from what is on screen. This also affects a dialog that is dismissed, given new values and shown again.

I want setAttr to move the switches to the new values whenever the view exists, without firing change events. The latest call wins, even over toggles the user has not confirmed. From then on, setAttr has to be called on the UI thread. Calls made before the dialog is shown must behave as they do today.

The dialog keeps two copies of the same information. One is the trio of booleans onoffswitch, modeswitch and tempswitch, and the other is the position of the three SwitchButton widgets. While the view is being built, create pushes the booleans into the widgets, and from then on the widgets write back into the booleans. Nothing carries a value the other way after that point, so setAttr only reaches the screen if it runs before create does.

The comment above setAttr says as much: once the view exists, the call changes what positive reports but not what the switches display. That is an accurate description of an awkward contract. The set button hands the three booleans to positive, so the user can press it while looking at one combination and have another one sent. In a dialog for device settings, what is visible ought to be what gets confirmed.

A concrete case shows it. Suppose a caller runs setAttr(true, false, false) and shows the dialog, so only the on/off switch is on. A newer state arrives and the caller runs setAttr(false, true, false). Under the present lines the screen still reads on, off, off, while pressing set calls positive(false, true, false). With the new lines the switches move to off, on, off, and positive receives the same false, true, false as before. Only the display changes, and it now matches the report.

Reusing a dialog leads to the same mismatch. Android's Dialog runs onCreate once, on the first show, so dismissing an instance and showing it again does not rebuild its content through that route. A caller who passes fresh values between the two shows gets the old positions on screen. Refreshing from setAttr covers this as well, because the widgets still exist while the dialog is hidden.

The cause is simply that the three SwitchButton variables are locals of create, so setAttr has nothing to act on. I turn them into private fields under the same names, onoffbutton, modebutton and tempbutton. The listener registration that follows keeps working unchanged, since it refers to them by those names. The colour calls between the lookups also stay as they are.

The three calls that seed the widgets then move into a small private method, refreshSwitches, which both create and setAttr use. I prefer one method to repeating the calls in setAttr, because the mapping from boolean to widget should exist once. If a fourth switch ever arrives, there is a single place where its display is set.

Another option is to call create again from setAttr. That would inflate a second view, replace the content and attach new listeners just to change three positions, and it would also build the view early for callers who only want to set values before showing. Asking callers to make a new dialog for each update is no better: it pushes the problem outward and leaves setAttr as misleading as it is now.

For the refresh I keep setCheckedImmediatelyNoEvent, the call create already makes. Its silence matters more here than during seeding, because by the time of a later setAttr the change listeners are attached. They would only write back the value just assigned, so an event would do little harm today, but a programmatic update should not look like a user toggle. The cost is that the switches jump instead of sliding, which I find acceptable for a state update.

What happens to unconfirmed toggles needs a decision. Say the dialog opens with all three off, the user turns the temperature switch on, and then setAttr(false, true, false) arrives. Today tempswitch is overwritten with false while the widget still shows on, so the toggle is lost without a trace. I keep the rule that the latest setAttr replaces all three values, and the switch now visibly goes back to off. Holding on to touched switches would alter what positive receives and would need extra bookkeeping, so I leave that policy alone and state the rule in the comment.

Before the view is built the new fields are null, so refreshSwitches has to return early in that state. Checking onoffbutton alone is enough, because create assigns all three in one stretch before it calls the method. Both VRVFragment and WindMachineFragment construct the dialog, call setAttr and then register their listener, which is probably all before showing. For them setAttr fills the booleans and the refresh returns, leaving create to seed the switches as it does now.

Two limits are worth spelling out. Once the view exists, setAttr touches widgets, so it belongs on the UI thread; until now it only wrote booleans, and I record the new condition in its comment. A null argument still fails while being unboxed, as it does today. The refresh comes after all three assignments, so a failing call never reaches the widgets. The remark beside the positive call also has to change, since the reported values start from the last setAttr and not necessarily from the seeding.

A test should show the dialog after setAttr(true, false, false), call setAttr(false, true, false), and check both the isChecked state of the three switches and the arguments positive gets when set is pressed. A second should dismiss, update and show again. A third should toggle a switch before the update and confirm that the new values win on screen and in the callback. The last should call setAttr before any show and check that nothing throws and the first display matches the values.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog with three switches, keeping their positions in three boolean
  * fields. setAttr fills those fields, and create copies them into the switches when the view is
- * built. After that, each switch writes its changes back to its field. Pressing set passes the
+ * built. After that, each switch writes its changes back to its field, and a further setAttr also
+ * moves the switches to the values it is given. Pressing set passes the
  * three current values to ClickListenerInterface.positive, and pressing fangqi calls negetive.
  * Without a registered listener both buttons do nothing, and neither button closes the dialog in
  * this code.
@@ -31,12 +32,20 @@
     private ClickListenerInterface clickListenerInterface;
 
     /**
-     * These three fields are shared by setAttr, the switch seeding in create, the switch listeners
-     * and the positive callback. All start false.
+     * These three fields are shared by setAttr, refreshSwitches, the switch listeners and the
+     * positive callback. All start false.
      */
     private boolean onoffswitch = false;
     private boolean modeswitch = false;
     private boolean tempswitch = false;
+
+    /**
+     * The switches that display the three fields above. They are null until create has built the
+     * view, and are kept so that setAttr can still move them afterwards.
+     */
+    private SwitchButton onoffbutton;
+    private SwitchButton modebutton;
+    private SwitchButton tempbutton;
 
 
     public interface ClickListenerInterface {
@@ -85,21 +94,19 @@
         // callbacks.
         this.setCancelable(false);
 
-        SwitchButton onoffbutton = (SwitchButton) view.findViewById(R.id.sb_onoff);
+        onoffbutton = (SwitchButton) view.findViewById(R.id.sb_onoff);
         onoffbutton.setBackColorRes(R.drawable.switch_backcolor);
         onoffbutton.setThumbColorRes(R.drawable.switch_color);
-        SwitchButton modebutton = (SwitchButton) view.findViewById(R.id.sb_mode);
+        modebutton = (SwitchButton) view.findViewById(R.id.sb_mode);
         modebutton.setBackColorRes(R.drawable.switch_backcolor);
         modebutton.setThumbColorRes(R.drawable.switch_color);
-        SwitchButton tempbutton = (SwitchButton) view.findViewById(R.id.sb_temp);
+        tempbutton = (SwitchButton) view.findViewById(R.id.sb_temp);
         tempbutton.setBackColorRes(R.drawable.switch_backcolor);
         tempbutton.setThumbColorRes(R.drawable.switch_color);
 
         // The switches are seeded without firing events and before any listener is attached. For
         // example, setAttr(true, false, false) then show displays only the on/off switch as on.
-        onoffbutton.setCheckedImmediatelyNoEvent(onoffswitch);
-        modebutton.setCheckedImmediatelyNoEvent(modeswitch);
-        tempbutton.setCheckedImmediatelyNoEvent(tempswitch);
+        refreshSwitches();
 
         //设置监听事件
         onoffbutton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -150,8 +157,8 @@
 
                 case R.id.set:
                     if (clickListenerInterface != null) {
-                        // The values are read at click time. They are the seeded values unless a
-                        // switch was toggled since.
+                        // The values are read at click time. They are the values of the last
+                        // setAttr unless a switch was toggled since.
                         clickListenerInterface.positive(onoffswitch,modeswitch,tempswitch);
                     }
 
@@ -161,12 +168,28 @@
     }
 
     /**
-     * Boxed values are unboxed into the fields. Called after the view exists, this changes what
-     * positive reports but not what the switches display.
+     * Boxed values are unboxed into the fields. Called after the view exists, this also moves the
+     * switches, so that they display what positive reports. The new values replace any toggles the
+     * user has not confirmed yet. Such a later call has to be made on the UI thread.
      */
     public void setAttr(Boolean onOffSwitch,Boolean modeSwitch,Boolean tempSwitch){
         onoffswitch = onOffSwitch;
         modeswitch = modeSwitch;
         tempswitch = tempSwitch;
+        refreshSwitches();
+    }
+
+    /**
+     * Copies the three fields into the switches without firing their change listeners. Before the
+     * view is built there is nothing to move, and create calls this again once it is.
+     */
+    private void refreshSwitches() {
+        // create assigns all three switches before calling this, so checking one is enough.
+        if (onoffbutton == null) {
+            return;
+        }
+        onoffbutton.setCheckedImmediatelyNoEvent(onoffswitch);
+        modebutton.setCheckedImmediatelyNoEvent(modeswitch);
+        tempbutton.setCheckedImmediatelyNoEvent(tempswitch);
     }
 }
